In free-layout mode, a plugin insertion fails with a NumberFormatException when the dialog hands back a width, height, hspace or vspace that is not a plain whole number, such as a percentage. The error shows only the bad text, so nobody can tell which of the four attributes was at fault. The failure should name the attribute and quote its value. Everything else should behave as it does today.

Once the plugin command has been created and free-layout mode is on, the code reads width, height, hspace and vspace back from the dialog and turns each non-empty string into an int with new Integer(value). All four conversions look the same and share the one variable value. When one fails, the exception carries the text that would not parse and nothing else. The only clue to which attribute caused it is a line number in the stack trace, and that has to be matched against exactly the right build.

This matters because such text is quite natural for an embed element. A width of 50% is ordinary HTML, and whether the dialog filters it out is something I still have to check; the code here does nothing to prevent it. With width "50%" the present lines throw NumberFormatException with the message For input string: "50%". With width "100" and hspace "5%" the message has the same form, although the fault lies in a different field. Afterwards the first case says: EMBED attribute width is not a whole number, cannot size the free-layout cell: "50%". The second names hspace and quotes "5%".

I put the conversion into one small private method that takes the attribute name and the value, and I call it from the four places. It catches the NumberFormatException and throws a new one of the same type with the fuller message, attaching the first through initCause because that class has no constructor taking a cause. I prefer this to writing a log entry and rethrowing, since an exception escaping an action is probably recorded further up already and would then appear twice. I also decide against falling back to 0 or understanding percentages: that would alter the cell that gets inserted, which is a separate decision from making the failure readable.

The checks for null and empty strings stay where they are, so a missing or empty attribute still counts as 0 and never reaches the new method. Integer.parseInt accepts the same strings as the Integer constructor, so "100" still gives 100, and a value with a stray blank such as " 5" still fails, as before with quotes that make the blank easy to spot. If several values are bad, only the first in reading order is named, because the first failure still ends the work. The comment above the conversions mentions new Integer, so it has to be brought up to date. PageDesignerContributor only constructs the action, and the constructors are not involved.

A test should return "50%" for each attribute in turn, with the others valid, and check that a NumberFormatException comes out whose message contains that attribute's name and the quoted value, and whose cause is the parse failure. It should also pin that null and "" raise nothing and that "100" is accepted. Driving this through the dialog probably needs a stub for it, so the message may be easier to confirm by hand in free-layout mode.

@@ -155,28 +155,28 @@
 					cmd = new InsertSolidCommand(factory);
 					if(FreeLayoutSupportUtil.isFreeLayoutMode()){
 						// The attributes are read again as integers: a missing or empty value
-						// counts as 0, while text that is not a number makes new Integer throw
-						// NumberFormatException.
+						// counts as 0, while text that is not a whole number makes
+						// parseCellLength throw a NumberFormatException naming the attribute.
 						value = dlg.getAttribute("width"); //$NON-NLS-1$
 						int width = 0;
 						if (value != null&&value.length()>0) {
-							width = (new Integer(value)).intValue();
+							width = parseCellLength("width", value); //$NON-NLS-1$
 						}
 						value = dlg.getAttribute("height"); //$NON-NLS-1$
 						int height = 0;
 						if (value != null&&value.length()>0) {
-							height = (new Integer(value)).intValue();
+							height = parseCellLength("height", value); //$NON-NLS-1$
 						}
 	
 						value = dlg.getAttribute("hspace"); //$NON-NLS-1$
 						int hspace = 0;
 						if (value != null&&value.length()>0) {
-							hspace = (new Integer(value)).intValue();
+							hspace = parseCellLength("hspace", value); //$NON-NLS-1$
 						}
 						value = dlg.getAttribute("vspace"); //$NON-NLS-1$
 						int vspace = 0;
 						if (value != null&&value.length()>0) {
-							vspace = (new Integer(value)).intValue();
+							vspace = parseCellLength("vspace", value); //$NON-NLS-1$
 						}
 	
 						InsertionConfiguration config = ((HTMLDesignPage)getTarget().getDesignPart()).getFreeLayoutSupport().getInsertionConfig();
@@ -189,6 +189,23 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Converts a size or spacing attribute for the free-layout cell.
+	 * @param name attribute name, used only in the failure message
+	 * @param value attribute text, neither null nor empty
+	 * @throws NumberFormatException naming the attribute and its text if it is not a whole number
+	 */
+	private static int parseCellLength(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("EMBED attribute " + name //$NON-NLS-1$
+				+ " is not a whole number, cannot size the free-layout cell: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
